Collecting screen and device details is one long block that repeats itself. The display metrics are fetched three separate times for height, width and density. If the display changes between those reads, the three values can describe different states. The brand is also read twice for two fields, and the application context is looked up on every line. I'd like the screen snapshot and the device snapshot to be gathered as two clear steps, with each source read once. The recorded values and the reset of the referer page should stay exactly as they are today.

Right now `collectInfo` does three jobs in one flat run of statements. It clears `refererPage`, fills `screenInfo`, and fills `appInfo`. Nothing in the code separates the screen part from the device part. The only structure is a comment saying that display metrics are fetched anew for each of height, width and density. That comment describes the awkwardness; it does not justify it. `deviceUtils.getDisplayMetrics(AnalyticsSdk.appContext)` appears three times in a row, and each time only one field of the result is used.

The repeated fetch is more than a style problem. `getDisplayMetrics` probably builds a fresh metrics object from the current display each time. If so, the three values can come from three different moments. Take a device at 1080 by 1920 pixels with density 3.0. Suppose it rotates after the first call returns but before the second. Today `screenInfo` would get height 1920 from the portrait read and width 1920 from the landscape read. That describes a square screen that does not exist. With one read of the metrics, the snapshot is either 1920 high and 1080 wide, or 1080 high and 1920 wide. Both are real states of the display. When nothing changes mid-collection, the result is the same as today: height 1920, width 1080, ratio 3.0.

The device half has the same pattern on a smaller scale. `deviceUtils.getBrand()` is called once for `setName` and again for `setBrand`. I read it once into a local and hand the same value to both setters. That keeps today's behaviour, where name and brand both carry the brand. It also makes plain that this is deliberate rather than a copy-and-paste slip. I take the local after `setDeviceId`, so the order in which the device helpers are called stays the same as now.

`AnalyticsSdk.appContext` is repeated on almost every line as well. I read it once into a local `Context` at the top of `collectInfo` and pass it down. This works if the static field is declared as `Context` or any subclass, which it almost certainly is, since it is passed straight into context-taking helpers. It also means one collection pass uses one context value throughout, instead of re-reading a static field nine times.

For structure, I split the body into two private methods, `collectScreenInfo` and `collectDeviceInfo`. Each receives the `DeviceUtils` instance and the context. `collectInfo` keeps the `refererPage = ""` reset, creates a single `DeviceUtils`, reads the context, and calls the two helpers in the same order as today: screen first, then device. The public method keeps its name and signature. `SdkRegister.init` calls `SdkConfig.getInstance().collectInfo()` with no arguments, so nothing changes for it.

I considered a lighter fix: hoisting just the display-metrics call into a local inside the existing method. That removes the triple fetch, but it leaves one long method mixing two unrelated snapshots, with the referer reset buried above them. The header comment already treats screen and device as two objects that `collectInfo` fills. Having one helper per object matches that description. It also gives a natural home for a short doc comment on each helper explaining why the source is read once.

I also considered having the helpers return new `ViewportData` and `DeviceInfo` objects and assigning them to the fields. I reject that. The field comment says the screen object is created eagerly and filled in place, and the header comment says the filled values are seen through references taken earlier. Code that took a reference before `collectInfo` ran relies on seeing the filled values through that same reference. Replacing the objects would silently break that. So the helpers mutate `screenInfo` and `appInfo` exactly as the current lines do.

Holding the metrics in a local needs the `android.util.DisplayMetrics` type named in the source. The fields read, `heightPixels`, `widthPixels` and `density`, are that platform class's fields, so the return type is probably `DisplayMetrics`; I still want to confirm this against `DeviceUtils`. The context local needs `android.content.Context`. Those two imports are the only new dependencies, and both are platform classes the code already relies on indirectly. No new library calls appear. Every method used on `deviceUtils`, on `DeviceUtils` statically, and on `ManifestReader` is one that `collectInfo` already calls in the same way.

The edge cases are mostly about keeping behaviour the same. `refererPage` must still be set to the empty string before anything else. `ActivityTracker` checks `TextUtils.isEmpty(getRefererPage())` and copies `getCurrentPage()` into it on each start where a current page is set, so the reset has to keep that meaning. The OS type stays the fixed string "Android", and its comment moves with the call. If `AnalyticsSdk.appContext` is null, today every context-taking helper receives null. After the change they still receive null via the local, so any failure shows up in the same call as before.

The static calls, `DeviceUtils.getPortrait`, `getFreeDiskSpace` and `getFreeRam`, stay static. `getDeviceId`, `getBrand`, `getModel`, `getRootState`, `getAppVersion` and `getAppVersionCode` stay instance calls on the one `DeviceUtils`. I am not unifying those two calling styles. That would touch `DeviceUtils` itself, which lies outside this class and this task.

The comment about metrics being fetched anew becomes false, so it goes. In its place, the screen helper's doc comment states that height, width and density come from a single read. The `collectInfo` doc comment stays as it is: it still requires the app context, still fills both objects, and still clears `refererPage`. The header comment, which says `collectInfo` fills the screen and device objects and that `SdkRegister.init` calls it, also remains accurate.

A test should run `collectInfo` against a known display, such as 1080 by 1920 at density 3.0. It should assert that `getScreenInfo()` reports height 1920, width 1080 and ratio 3.0, and that `getAppInfo()` carries the same value for name and brand. It should also take references from `getScreenInfo()` and `getAppInfo()` before calling `collectInfo`, then check that those same references see the filled values afterwards. Finally, it should check that `getRefererPage()` returns the empty string right after collection, so the lifecycle tracker's first-start logic keeps working.

@@ -7,6 +7,8 @@
  */
 package app.lifecycle;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import app.analytics.AnalyticsSdk;
 import app.DeviceUtils;
 import app.forceupdate.ManifestReader;
@@ -71,22 +73,40 @@
 
         refererPage = "";
 
+        Context context = AnalyticsSdk.appContext;
         DeviceUtils deviceUtils = new DeviceUtils();
-        // Display metrics are fetched anew for each of height, width and density.
-        screenInfo.setHeight(deviceUtils.getDisplayMetrics(AnalyticsSdk.appContext).heightPixels);
-        screenInfo.setWidth(deviceUtils.getDisplayMetrics(AnalyticsSdk.appContext).widthPixels);
-        screenInfo.setRatio(deviceUtils.getDisplayMetrics(AnalyticsSdk.appContext).density);
-        appInfo.setDeviceId(deviceUtils.getDeviceId(AnalyticsSdk.appContext));
-        appInfo.setName(deviceUtils.getBrand());
-        appInfo.setBrand(deviceUtils.getBrand());
+        collectScreenInfo(deviceUtils, context);
+        collectDeviceInfo(deviceUtils, context);
+    }
+
+    /**
+     * Fills screenInfo from a single read of the display metrics, so height, width and density
+     * all describe the same display state.
+     */
+    private void collectScreenInfo(DeviceUtils deviceUtils, Context context) {
+        DisplayMetrics metrics = deviceUtils.getDisplayMetrics(context);
+        screenInfo.setHeight(metrics.heightPixels);
+        screenInfo.setWidth(metrics.widthPixels);
+        screenInfo.setRatio(metrics.density);
+    }
+
+    /**
+     * Fills appInfo with device and app details. The brand is read once and used for both the
+     * name and the brand fields.
+     */
+    private void collectDeviceInfo(DeviceUtils deviceUtils, Context context) {
+        appInfo.setDeviceId(deviceUtils.getDeviceId(context));
+        String brand = deviceUtils.getBrand();
+        appInfo.setName(brand);
+        appInfo.setBrand(brand);
         appInfo.setModel(deviceUtils.getModel());
         appInfo.setRoot(deviceUtils.getRootState());
-        appInfo.setPortrait(DeviceUtils.getPortrait(AnalyticsSdk.appContext));
+        appInfo.setPortrait(DeviceUtils.getPortrait(context));
         appInfo.setFreeDiskSpace(DeviceUtils.getFreeDiskSpace());
-        appInfo.setFreeRam(DeviceUtils.getFreeRam(AnalyticsSdk.appContext));
-        appInfo.setAppName(ManifestReader.getAppName(AnalyticsSdk.appContext));
-        appInfo.setAppVersion(deviceUtils.getAppVersion(AnalyticsSdk.appContext));
-        appInfo.setAppVersionCode(deviceUtils.getAppVersionCode(AnalyticsSdk.appContext));
+        appInfo.setFreeRam(DeviceUtils.getFreeRam(context));
+        appInfo.setAppName(ManifestReader.getAppName(context));
+        appInfo.setAppVersion(deviceUtils.getAppVersion(context));
+        appInfo.setAppVersionCode(deviceUtils.getAppVersionCode(context));
         // The OS type is a fixed string, not read from the device.
         appInfo.setOsType("Android");
     }
